The notification listener test only proves three of the filters the class comment promises. A notification with a title and a text gets through, and ongoing, foreground-service and empty-text posts do not. Nothing checks that an untitled notification, one whose text was never set, or one the user cannot dismiss stays on the device. A regression in any of those rules would go unnoticed. Please cover them. Also show that the listener keeps forwarding normal notifications after it has dropped some, so an empty result cannot come from a service that forwards nothing at all.

Today there is one test, aPostedNotificationReachesTheLauncher. It creates the service through Robolectric and calls onNotificationPosted four times: one ordinary post, one with FLAG_ONGOING_EVENT, one with FLAG_FOREGROUND_SERVICE, and one whose text is the empty string. It then destroys the service and asserts that exactly one NotificationEvent arrived with the right title, content, package and content intent. It also checks that the lifecycle states read CREATED, then DESTROYED. The class Javadoc describes the contract more broadly: only clearable, non-foreground notifications with a title and a text are forwarded. Three parts of that contract have no test. One is a missing title. Another is a text that was never set, as opposed to the empty string. The third is FLAG_NO_CLEAR, which makes a notification non-clearable without making it ongoing.

I want a second test rather than more posts in the first. The first test already reads as the happy path with a few rejects. Adding more rejects there would hide which filter a failure came from. A separate method can also check something the first one cannot: the rejected posts produce nothing at the moment they are posted. After that it can show that a normal post still arrives. If the service were broken so that it forwarded nothing, "received is empty" would pass trivially. The trailing normal post rules that out.

The new test posts three notifications. The first has an empty title and the text "Follow the white rabbit". The second has the title "Trinity" and null as its text, so the builder never gets a real content text. The third has the title "Alarm", the text "Wake up" and Notification.FLAG_NO_CLEAR OR-ed onto the flags. The posted helper already supports all three, because it takes title, text and flags as arguments and OR-s the flags onto whatever build() set. After these three I assert that received is empty. This check is meaningful mid-test only if the subscriber runs during the post. That is the default EventBus posting mode, and the existing comment on received already relies on it. The service probably posts on the calling thread, as the first test implies. Then the test posts "Morpheus" / "Take the red pill" with no extra flags, destroys the service, and asserts exactly one event with that title and content. It also asserts the same CREATED, DESTROYED sequence, so the register and unregister around each test keep working.

As an example, with the present file the FLAG_NO_CLEAR post is never exercised, so a listener that checked only FLAG_ONGOING_EVENT would pass. With the new test, that listener would forward "Alarm", received would hold one event before the final post, and assertTrue(received.isEmpty()) would fail. A correct listener drops all three. It gives an empty list at the midpoint and then a single "Morpheus" event, so received.size() is 1.

Both tests need the same content intent. I move the PendingIntent.getActivity call into a small private helper that returns a fresh immutable intent for "com.example.chat.OPEN". The existing test then calls it instead of building the intent inline. The first test keeps its assertSame against the local open variable, so the identity check it makes does not change.

The new test asserts emptiness with assertTrue, which the file does not import yet. I add it next to the other static Assert imports instead of writing assertEquals(0, received.size()), because an empty check reads more plainly at that point. The header comment speaks of "the single test", which becomes false, so I rewrite it to describe both tests and what the second one covers.

On edge cases, every post uses id 7 and the same package, as the helper hard-codes them. The service receives these as separate postings with the same key, which the first test already does four times, so nothing new arises there. The null text depends on Notification.Builder accepting null for setContentText, which it does. The service probably treats a null and an empty text the same way, since its contract only says "with a text".

No existing assertion is loosened. The first test keeps all six of its checks and its four posts. The only change in its body is where the PendingIntent comes from.

@@ -1,15 +1,18 @@
 /*
  * Drives the notification listener service directly in Robolectric and captures what it posts to
  * the default EventBus. The test instance subscribes to both event types before each test and
- * unsubscribes after, so events from other test classes do not pile up here. The single test feeds
+ * unsubscribes after, so events from other test classes do not pile up here. The first test feeds
  * four synthetic posts, one normal and three that must be filtered out. It then destroys the
  * service and checks that exactly one event was forwarded and that the lifecycle states arrived as
- * created, then destroyed.
+ * created, then destroyed. The second test covers the remaining filters, an empty title, a missing
+ * text and a notification the user cannot clear, and then checks that a normal post after them
+ * still gets through.
  */
 package com.ss.berris.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -87,13 +90,21 @@
                 notification, Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
+    /**
+     * The content intent the tests attach to their posts, so a forwarded event can be compared
+     * with it by identity.
+     */
+    private static PendingIntent openIntent() {
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
+                new Intent("com.example.chat.OPEN"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Test
     public void aPostedNotificationReachesTheLauncher() {
         // Only create() is called, so the service is never bound; the test calls
         // onNotificationPosted on the instance directly.
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
-        PendingIntent open = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
-                new Intent("com.example.chat.OPEN"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent open = openIntent();
 
         controller.get().onNotificationPosted(posted("Trinity", "Follow the white rabbit", 0, open));
         // not forwarded: ongoing, foreground service, no text
@@ -115,4 +126,26 @@
         // "[CREATED, DESTROYED]" with the two constants' values.
         assertEquals("[" + NotificationLifecycleEvent.CREATED + ", " + NotificationLifecycleEvent.DESTROYED + "]", states.toString());
     }
+
+    @Test
+    public void untitledTextlessAndUnclearableNotificationsAreNotForwarded() {
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
+        PendingIntent open = openIntent();
+
+        // not forwarded: empty title, text never set, cannot be cleared by the user
+        controller.get().onNotificationPosted(posted("", "Follow the white rabbit", 0, open));
+        controller.get().onNotificationPosted(posted("Trinity", null, 0, open));
+        controller.get().onNotificationPosted(posted("Alarm", "Wake up", Notification.FLAG_NO_CLEAR, open));
+        // The subscriber runs during each post, so an empty list here means nothing was forwarded.
+        assertTrue(received.isEmpty());
+
+        // A normal post after the filtered ones shows the service is still forwarding.
+        controller.get().onNotificationPosted(posted("Morpheus", "Take the red pill", 0, open));
+        controller.destroy();
+
+        assertEquals(1, received.size());
+        assertEquals("Morpheus", received.get(0).title);
+        assertEquals("Take the red pill", received.get(0).content);
+        assertEquals("[" + NotificationLifecycleEvent.CREATED + ", " + NotificationLifecycleEvent.DESTROYED + "]", states.toString());
+    }
 }
